The image adapter is fixed at two slots. The trimming in setDataList always cuts at index 2. The comments describe the adapter as a two-slot list, and the caption binding in getView singles out position 1. A screen that needs three slots, or only one, cannot reuse the adapter. Its only option is to trim its own list first.

The number of slots should be chosen when the adapter is created, and it should be possible to lower or raise it later. The list is trimmed to that number. Existing callers that create the adapter with just a context must still get exactly two slots and the same behaviour as today.

Today the adapter's only limit on rows is buried in setDataList. It copies the incoming list into a fresh ArrayList. While more than two items remain, it removes the item at index 2 and calls itself again with the list it just built, and notifyDataSetChanged runs on the last pass. The literal 2 is both the condition and the removal index, so the limit cannot be changed without editing the method. The class comment and the setDataList comment repeat the assumption in prose.

The recursion is also an awkward way to trim. Each pass allocates a new ArrayList and copies everything that survived the previous pass. For [a, b, c, d] it copies four items, removes c, copies [a, b, d] again, removes d, then copies [a, b] a third time before notifying. The result is correct, but the work grows with the number of surplus items. Nothing about the job needs more than one copy and one range removal.

getView has a related leftover. It checks whether position equals 1, and both branches then call setText with data.getImageName(). The branch has no effect, but it reads as if the second slot were special. That is the same two-slot assumption in another form, and it would mislead anyone reading the method once the slot count can vary. I am collapsing it into a single setText call, which binds exactly what both branches bind now.

What I want is a slot limit stored on the adapter instance. It is given to a new two-argument constructor and can be read back and changed later. The one-argument constructor delegates with a default of two. The fragment that builds the adapter with just the activity and then calls setDataList, replace and getItemData keeps the same two rows it gets now. I am exposing the default as a public constant so a caller that wants to say "the usual number" can name it rather than repeating the literal.

I considered keeping the recursion and only swapping 2 for the field. That would make the limit configurable but keep the repeated copying and a recursion depth that grows with the surplus. Instead I am adding a private trimToMaxCount helper. It checks the size against mMaxCount and, when the list is too long, clears subList(mMaxCount, size) in one call. It returns whether anything was dropped, which setMaxCount needs to decide whether to notify. setDataList becomes a straight sequence: fresh list, addAll, trim, notifyDataSetChanged. The comment that the field is replaced rather than cleared by setDataList stays true. A null argument still throws from addAll, as the method's comment says.

The results keep the same order. The recursion always removed the item at index 2, which means it kept the first two and dropped everything after them in original order. Clearing the tail sublist keeps the first mMaxCount items in their original order. For [a, b, c, d] with the default limit, the present lines give [a, b] after two recursive passes, and the new lines give [a, b] after one range clear. With a limit of three the new lines give [a, b, c]. For a list of one or two items the present lines notify immediately without removing anything. The new helper returns false and setDataList notifies once, the same observable effect.

setMaxCount has to decide what happens to rows that already exist. If the new limit is lower than the current size, the trailing rows are dropped right away and the adapter notifies, because otherwise getCount would report more rows than the limit allows. If the new limit is equal or higher, nothing is dropped and no notification is needed. I am deliberately not trying to bring back items that an earlier trim dropped. The adapter never kept them, and inventing storage for them would change what setDataList means. The method comment says that a caller who wants more rows passes its full list to setDataList again.

Both the new constructor and setMaxCount reject a limit below one with an IllegalArgumentException that includes the offending value. A limit of zero would make every setDataList empty the list, so the slot that shows the add icon could never appear. A negative limit would make subList throw from inside the trim with a less helpful message. I am keeping the check in one private static method so the constructor and the setter cannot drift apart.

replace is untouched. It removes and inserts at the same index, so it never changes the size and can never push the list past the limit. Its existing comment, which requires an existing position, still holds. getItemData likewise still throws IndexOutOfBoundsException for positions outside the current rows. That range is now bounded by the configured limit rather than by two.

The close button wiring in getView stays as it is. It is set on every bind, captures the bound position, and calls the listener without a null check. None of that depends on the number of slots. The ViewHolder inflate-and-tag path is also unchanged.

The comments need to follow the new behaviour. The class comment should describe a configurable maximum that defaults to two instead of "at most two image slots". The field comment on mDataList should say its size never exceeds the limit. The setDataList comment should drop the description of recursive passes, which will no longer be true, and give the [a, b, c, d] example in terms of the default limit. The new constructor, getter, setter, helper and constant each get a short comment in the same style as the rest of the file.

As for other changes elsewhere: the fragment probably keeps using the one-argument constructor, and nothing it calls changes signature or result. Any screen that later wants a different count uses the two-argument constructor or setMaxCount. Whether the layout behind the AdapterView can lay out more than two items comfortably still has to be checked wherever a larger limit is used. That is a layout question, not something this adapter decides.

A test should pin down several things. The one-argument constructor reports a limit of two, and setDataList with four items leaves getCount at two with the first two items in order. The two-argument constructor with three keeps three of four. setMaxCount lowered from two to one on a two-item list leaves one item, the first. Raising the limit on a trimmed list does not bring back dropped items. A limit of zero or a negative limit throws IllegalArgumentException from both the constructor and the setter. setDataList with a short list leaves it intact. It would also be worth asserting that getView sets the caption from getImageName for both position 0 and position 1, so collapsing the branch is shown to bind the same text.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView with at most two image slots, each showing a caption and either a bitmap
- * loaded from a file path or an add icon. setDataList fills and trims the backing list, replace
+ * Feeds an AdapterView with a bounded number of image slots, two unless another limit is given to
+ * the constructor or to setMaxCount. Each slot shows a caption and either a bitmap loaded from a
+ * file path or an add icon. setDataList fills the backing list and trims it to the limit, replace
  * swaps one slot, and getView binds each slot through a cached ViewHolder. Tapping a slot's close
  * button passes its position to the listener given to setOnItemCloseListener, which must be set
  * before any tap.
@@ -26,10 +27,20 @@
 import java.util.List;
 
 public class NewImageAdapter extends BaseAdapter {
+    /**
+     * Slot limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
     private Context mContext;
     /**
+     * Upper bound on the number of rows; setDataList and setMaxCount trim the list to it. Always
+     * at least one.
+     */
+    private int mMaxCount;
+    /**
      * Replaced, not cleared, by setDataList; getCount and getView both read it, so its size is the
-     * row count.
+     * row count, never above mMaxCount.
      */
     private ArrayList<ImageInfosBean> mDataList = new ArrayList<>();
     private OnItemCloseListener onItemCloseListener;
@@ -39,12 +50,29 @@
     }
 
     public NewImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount slots. Throws IllegalArgumentException when
+     * maxCount is below one, since an adapter without slots could never offer the add icon.
+     */
+    public NewImageAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = context;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         return this.mDataList.size();
+    }
+
+    /**
+     * Returns the slot limit; getCount never exceeds it.
+     */
+    public int getMaxCount() {
+        return this.mMaxCount;
     }
 
     /**
@@ -85,11 +113,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ImageInfosBean data = this.mDataList.get(position);
-        if (position == 1) {
-            viewHolder.mNewdynamicTextTv.setText(data.getImageName());
-        } else {
-            viewHolder.mNewdynamicTextTv.setText(data.getImageName());
-        }
+        viewHolder.mNewdynamicTextTv.setText(data.getImageName());
         // A non-empty path shows the bitmap and the close button. A null or empty path shows the
         // add icon and hides the close button.
         if (!TextUtils.isEmpty(data.getPath())) {
@@ -112,20 +136,28 @@
     }
 
     /**
-     * Copies the list into a fresh one, then while more than two items remain removes the one at
-     * index 2 and recurses, so only the first two survive and notifyDataSetChanged fires once, on
-     * the last pass. For [a, b, c, d] the passes give [a, b, d], then [a, b]. A null list makes
+     * Copies the list into a fresh one and keeps only its first getMaxCount() items in their
+     * original order, then fires notifyDataSetChanged once. With the default limit of two,
+     * [a, b, c, d] gives [a, b]; with a limit of three it gives [a, b, c]. A null list makes
      * addAll throw.
      */
     public void setDataList(List<ImageInfosBean> list) {
         this.mDataList = new ArrayList<>();
         this.mDataList.addAll(list);
-        if (this.mDataList.size() <= 2) {
-            notifyDataSetChanged();
-            return;
-        }
-        this.mDataList.remove(2);
-        setDataList(this.mDataList);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops items from the end until the list holds no more than mMaxCount, returning whether
+     * anything was dropped.
+     */
+    private boolean trimToMaxCount() {
+        if (this.mDataList.size() <= this.mMaxCount) {
+            return false;
+        }
+        this.mDataList.subList(this.mMaxCount, this.mDataList.size()).clear();
+        return true;
     }
 
     /**
@@ -143,6 +175,26 @@
     }
 
     /**
+     * Changes the slot limit. Lowering it below the current row count drops the trailing rows at
+     * once and refreshes the view. Raising it keeps the current rows, because items dropped
+     * earlier are not kept; a caller that wants more rows passes its full list to setDataList
+     * again. Throws IllegalArgumentException when maxCount is below one.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.mMaxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    /**
      * Holds the three child views found once at inflate time and stored as the row's tag.
      */
     private static class ViewHolder {
